When a login fails, the text handed to the callback's onError is a raw diagnostic. It is always English, joins the error code and the message with a bare comma, and ends in the word "null" when no message came with the error. An app that shows this text puts something unreadable on screen.

Failures should arrive as a proper sentence, in Chinese on Chinese screens and in English on all others. The error code must stay, and any supplied message should be included untranslated. Without a usable message, the text should suggest trying again. The old wording may disappear.

The failure path of LoginCallbackAdapter builds its text with one string template. The template starts with the name of the login service, continues with "auth login fail: ", and then puts errorCode and errorMessage side by side with a comma between them. The result goes straight to callback?.onError, so this template decides every word that a caller gets about a failed login.

The parameter errorMessage is declared as String?, and a Kotlin template turns a null value into the word "null". With errorCode 5 and no message, the text therefore ends in "auth login fail: 5,null". The comment above the call describes exactly this result, so the behaviour is known, but it is still a poor thing to hand to an app. An empty message is hardly better, because the text then stops at "5,".

AccessTokenCallback.onError receives only this one string here, with no separate code. A caller that wants to tell the user something has little choice but to show the string or invent a general text of its own. AoLoginServiceDyAuthImpl calls login with an activity and passes a callback along, so the text probably travels on to the host app. I want it to be fit for display without further work there.

I give the text a fixed order: the statement that the login failed, the error code in brackets, and then either the supplied message or a short request to try again. The code comes before the message on purpose. A message may end with its own full stop, and a bracket placed after that would look wrong. With the message last, whatever punctuation it has simply closes the sentence.

For errorCode 5 and a null message, an English screen now gives "Login failed (error code 5). Please try again." and a Chinese screen gives "登录失败（错误码 5），请重试". For errorCode 5 and the message "network error", the present text ends in "auth login fail: 5,network error". The new English text is "Login failed (error code 5): network error", and the Chinese one is "登录失败（错误码 5）：network error".

That last example shows a limit that I accept. The supplied message is passed through in whatever language it has, so a Chinese sentence can end in an English detail. Dropping the message would lose the most specific information about the failure. Translating it would need a list of known messages, and nothing in this adapter provides one. For the same reason I do not map individual codes to sentences of their own: the adapter receives a bare Int and gives no code a meaning.

A message counts as missing when it is null, empty or only whitespace. I trim it first and then test the trimmed value, so " network error " and "network error" give the same sentence, and a message of two spaces leads to the request to try again. Testing for null alone would fix the "null" ending but would leave a sentence that breaks off after the colon.

The language has to come from somewhere, and login already receives the Activity from which the user starts. I read the locale from that activity's resources. The process-wide Locale.getDefault() would be shorter, but an app that offers its own language setting may apply it only to its activities. The sentence should match the screen on which the user pressed the button.

I read the language once, when login is called, and give the adapter only the chosen LoginFailureText. Handing over the Activity would let the adapter look up the language at the moment of failure, but the adapter would then hold a reference to a screen for as long as the authorization runs. The price is small: if the user switches the language during the authorization, the failure text still uses the language from the start of the login.

For the lookup I use the single locale field of Configuration. It is deprecated in favour of the locale list, but that list needs API 24, and I do not want this text to raise the minimum version or to need a version branch. The warning is suppressed on that one function. Comparing only the language part with Locale.CHINESE.language means that every Chinese region gets the Chinese sentence, so readers of Traditional Chinese see simplified characters. All other languages get English, which is also what they receive today.

String resources would be the usual home for such sentences on Android. They would need resource files next to the code, and resource names from a library can also collide with those of the host app. Two languages with two sentences each are small enough for a private enum. Each entry holds its complete sentences, so the word order and the full-width Chinese punctuation stay free of shared fragments. Since the functions are abstract, a further language cannot be added with one of its sentences missing.

The signature of login stays as it is, so the call in AoLoginServiceDyAuthImpl compiles unchanged. The success path still stores the token before it calls callback?.onSuccess, and a null callback is still skipped. What does change is the text itself. A caller that searches for the old wording would stop matching, and that still has to be checked in the host apps. The comment about the "null" ending becomes false, so it has to describe the new result.

A test should pin down the text for a Chinese, an English and a third locale such as French, each with a null, a whitespace-only and a real message. It should expect the exact sentences, including errorCode 5 in every one, and the English text for French. A message that contains a percent sign is worth one case as well, because it must come through unchanged. The adapter is private, so the test probably has to go through login with a substitute for the authorization step.

@@ -3,7 +3,8 @@
  * StorageProvider. The stored token is loaded and cached when the object is first initialized.
  * login configures DouYinAuthManager with an AuthConfig and authorizes through
  * LoginCallbackAdapter, whose success path stores the new token via setLoginInfo before notifying
- * the caller. Writes happen only when the token or the open id actually changes.
+ * the caller. A failure reaches the caller as a sentence in the language of the calling activity,
+ * worded by LoginFailureText. Writes happen only when the token or the open id actually changes.
  */
 package com.bytedance.awemeopen.infra.plugs.dyauth
 
@@ -14,6 +15,7 @@
 import com.bytedance.awemeopen.servicesapi.context.AoHostService
 import com.bytedance.awemeopen.servicesapi.login.AccessTokenCallback
 import com.bytedance.awemeopen.servicesapi.login.AoAccessTokenResult
+import java.util.Locale
 
 object DyAuthManager {
 
@@ -51,10 +53,18 @@
         ensureLoaded()
     }
 
+    /**
+     * Starts the authorization from [activity] and reports the outcome to [callback].
+     *
+     * The text passed to onError can be shown to the user as it is. It is Chinese or English,
+     * depending on the language that [activity] has when the login starts.
+     */
     fun login(activity: Activity, clientKey: String, clientSecret: String, callback: AccessTokenCallback?) {
         val douYinTTAuthConfig = AuthConfig(clientKey, clientSecret)
         DouYinAuthManager.init(douYinTTAuthConfig)
-        DouYinAuthManager.authorize(activity, LoginCallbackAdapter(callback))
+        // Only the chosen texts are handed over, so the adapter keeps no reference to the activity.
+        val failureText = LoginFailureText.of(activity)
+        DouYinAuthManager.authorize(activity, LoginCallbackAdapter(callback, failureText))
     }
 
     fun getLoginInfo(): AoAccessTokenResult? {
@@ -98,7 +108,8 @@
     }
 
     private class LoginCallbackAdapter(
-        private val callback: AccessTokenCallback?
+        private val callback: AccessTokenCallback?,
+        private val failureText: LoginFailureText
     ) : AuthCallback {
         override fun onSuccess(accessToken: String, openId: String) {
             // 自动保存用户登录数据
@@ -108,9 +119,9 @@
         }
 
         override fun onError(errorCode: Int, errorMessage: String?) {
-            // For errorCode 5 and a null message, the caller receives "douyin auth login fail:
-            // 5,null".
-            callback?.onError("douyin auth login fail: $errorCode,$errorMessage")
+            // For errorCode 5 and a null message, the caller receives "Login failed (error code 5).
+            // Please try again." on an English screen.
+            callback?.onError(failureText.format(errorCode, errorMessage))
         }
     }
 
@@ -123,6 +134,56 @@
                 && first?.openId == second?.openId)
     }
 
+    /**
+     * The sentences for a failed login, one entry per supported language. Every sentence contains
+     * the error code, so that the user can quote it when asking for help.
+     */
+    private enum class LoginFailureText {
+        CHINESE {
+            override fun withDetail(errorCode: Int, detail: String): String {
+                return "登录失败（错误码 $errorCode）：$detail"
+            }
+
+            override fun withoutDetail(errorCode: Int): String {
+                return "登录失败（错误码 $errorCode），请重试"
+            }
+        },
+        ENGLISH {
+            override fun withDetail(errorCode: Int, detail: String): String {
+                return "Login failed (error code $errorCode): $detail"
+            }
+
+            override fun withoutDetail(errorCode: Int): String {
+                return "Login failed (error code $errorCode). Please try again."
+            }
+        };
+
+        /** The detail comes last, because it may end with punctuation of its own. */
+        abstract fun withDetail(errorCode: Int, detail: String): String
+
+        abstract fun withoutDetail(errorCode: Int): String
+
+        /**
+         * Appends [errorMessage] untranslated. A null or blank message counts as missing.
+         */
+        fun format(errorCode: Int, errorMessage: String?): String {
+            val detail = errorMessage?.trim()
+            return if (detail.isNullOrEmpty()) withoutDetail(errorCode) else withDetail(errorCode, detail)
+        }
+
+        companion object {
+            /**
+             * Chinese for all Chinese locales, English for every other language.
+             */
+            @Suppress("DEPRECATION")
+            fun of(activity: Activity): LoginFailureText {
+                // Configuration.locales needs API 24, the locale field works on older versions too.
+                val language = activity.resources.configuration.locale.language
+                return if (language == Locale.CHINESE.language) CHINESE else ENGLISH
+            }
+        }
+    }
+
     private fun ensureLoaded() {
         if (!initialized) {
             loginInfo = loadLoginInfo()
